A challenge progress card can be parsed into data that breaks its own declared types. If the server sends a status the app doesn't know, or leaves out the challenge id or title, the card still carries a data object with null in a field declared as always present. It fails later, for example when that data is written to or read back from a Parcel, far from the cause. Such a card should still parse, but with no data at all, just like a card sent without any. Complete cards must parse and serialise as they do today.

The card's payload goes through two mechanisms that disagree about what is mandatory. Gson fills the object from JSON, and the Parcel code then moves it around. The Parcel side is strict: the creator reads the challenge id and the title with `!!`, and status is written through `status.name`. The Gson side is not strict at all. It allocates a class like `Data`, which has no no-argument constructor, without running the Kotlin constructor, so none of the parameter null checks take place.

That leaves two ways for a null to land in a property whose type says it can't be null. A key may be absent or explicitly null in the JSON, in which case the field stays null. Or the status may be a string that matches no `@SerializedName` in `Status`, in which case Gson's enum adapter returns null without complaint. The second is the more realistic one, since a server can start sending a new state while older app versions are still installed.

Take a card whose data has id "c1", title "Walk" and status "EXPIRED". At present it parses without error, and `data` is a `Data` whose `status` is null. Nothing goes wrong until something touches the status. In `writeToParcel`, `status.name` then throws a NullPointerException, which says nothing about the unknown value that caused it. With the new behaviour the same JSON gives a card whose `data` is null, so there is no half-filled object to trip over.

A missing title fails even later. With id "c2", status "INPROGRESS" and no title key, the write succeeds, because `writeString` accepts null. The failure comes when `createFromParcel` reaches the third string and applies `!!` to it. The crash then happens on the reading side, possibly long after the card arrived. Under the new lines this card also ends up with null `data`, and no such object reaches a Parcel from a parsed card.

I considered making the Parcel code tolerant instead, but that treats only one symptom. The creator would have to invent a title or a status, since the constructor takes neither as null, and any other reader of `status` would still meet a null that the type system promises can't exist. Making the three properties nullable would be honest, but it changes the types other Kotlin code compiles against. Adding an "unknown" constant to `Status` has a similar cost, because any exhaustive `when` over it would stop compiling, and it would do nothing for a missing id or title.

The `data` property, on the other hand, is already declared as `Data?`, so absence is a state the card can express. Turning an unusable payload into that state needs no new type and no new convention for callers. The card object itself survives: `LoyaltyBadgeTileDelegate` casts its item to `TileProgressTracker`, and that cast works as before. What I still want to check is that the code reading `data` handles null sensibly, since it will now see null for cards that used to carry a partial object.

For the mechanism I use a `TypeAdapterFactory` attached to the `data` field through `@JsonAdapter`. It asks Gson for the delegate adapter, lets that do all the reading, and only inspects the result. Field names, enum mapping and reward handling therefore stay with the ordinary reflective adapter, and I don't have to repeat the list of keys by hand. Putting the annotation on the field rather than on the `Data` class keeps the delegate lookup simple, because looking up the adapter for `Data` can't lead back to my own factory. The limit is that a `Data` parsed on its own, outside a card, isn't checked.

The check itself has a small trap. Comparing `title` with null directly looks redundant to the Kotlin compiler, since the property is a non-null `String`, and it earns a warning and might even be folded away. So `hasRequiredFields` puts the three values in a `List<Any?>` and looks for nulls there. At that type the comparison is meaningful and is really executed. It's a function with no backing field, so it adds nothing to the JSON.

Only the id, the title and the status count as required. A missing progress value stays zero, because a primitive int can't hold null, and the optional texts and images may be absent without affecting the result. An empty title is still a title and passes. Malformed JSON still throws from the delegate exactly as it would without the wrapper, because I catch nothing. Writing also goes straight to the delegate, so serialising a card gives the same output.

The Parcel layout isn't touched: the same fields go out in the same order, with status still stored by constant name. The creator's `!!` reads and `Status.valueOf` also stay strict, which is right, because a null there now points to a `Data` that didn't come from a parsed card. I extend the comments around them, and the one at the top, so the link between parsing and parcelling is clear to whoever adds the next field.

Tests should parse whole cards, since the rule lives on the card's field. One case needs a complete payload for each of the three known statuses, with every value intact. Others need an unknown status, a missing status, a missing id, a null title, and an absent `data` key, each giving a non-null card with null `data`. A payload that lacks only optional fields should keep its data, which pins down that the check isn't too eager. A Parcel round trip of a parsed complete card, compared by equality, would confirm that anything surviving parsing can also travel.

@@ -2,18 +2,32 @@
  * Models a challenge progress card parsed by Gson, whose data can also travel through an Android
  * Parcel. writeToParcel and ProgressDataCreator must keep one field order: the seven strings, then
  * progressionValue, then status by constant name, then the reward.
+ *
+ * A card whose data lacks the id, the title or a known status is parsed with null data, because
+ * such data could be neither shown nor parcelled safely.
  */
 package com.alsabex.selfcare.v2.quiltV2.repo.model.components
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.rewards2.Reward
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.tile.CardBase
 import com.alsabex.api.model.common.Action
 
 class TileProgressTracker : CardBase() {
+    /**
+     * Null when the card came without data, or with data that lacks a required field.
+     */
     @JvmField
+    @JsonAdapter(CompleteDataFactory::class)
     @SerializedName("data")
     var data: Data? = null
 
@@ -43,6 +57,15 @@
         @SerializedName("reward")
         val reward: Reward?
     ) : Parcelable {
+        /**
+         * Gson fills this class without running its constructor, so a property declared non-null
+         * can still hold null after parsing: its key can be absent, or the status can be one that
+         * Status does not list. The values are widened to Any? so that the check is really made.
+         */
+        internal fun hasRequiredFields(): Boolean {
+            return listOf<Any?>(challengeId, title, status).none { it == null }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -61,7 +84,8 @@
             out.writeString(description)
             out.writeInt(progressionValue)
             // Stores the constant name, not the JSON value: CLAIMABLE parses to Unclaimed, which
-            // is written as "Unclaimed" and restored by Status.valueOf.
+            // is written as "Unclaimed" and restored by Status.valueOf. Data parsed as part of a
+            // card always has a status, see hasRequiredFields.
             out.writeString(status.name)
             out.writeParcelable(reward,flags)
         }
@@ -69,7 +93,8 @@
         class ProgressDataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // challengeId and title are read with !!, so a null string in those positions
-                // throws, and an unknown status name makes valueOf throw.
+                // throws, and an unknown status name makes valueOf throw. Data parsed as part of a
+                // card has all three, so only a Data obtained in another way can fail here.
                 return Data(parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
@@ -95,6 +120,33 @@
         }
     }
 
+    /**
+     * Reads data as Gson normally does, then replaces it with null if a required field is missing.
+     * Writing is left to Gson unchanged.
+     */
+    internal class CompleteDataFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val parsed = delegate.read(reader)
+                    if (parsed is Data && !parsed.hasRequiredFields()) {
+                        return null
+                    }
+                    return parsed
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson parses a value that is not listed here to null, which leaves the card without data.
+     */
     enum class Status {
         @SerializedName("CLAIMED")
         Claimed,
